Attribute values read from package files come back exactly as written in the markup. A name or path such as a&amp;b.txt reaches the caller as "a&amp;b.txt" rather than "a&b.txt". A value that needs a quote, a less-than sign or any character given by number cannot be expressed in a way that arrives correctly. Callers should get attribute values with the five predefined XML entities and numeric character references (decimal and hex) turned into the characters they stand for. Anything that is not a recognised reference should be kept as written, so that loosely written files still load.

The tokenizer reads a tag in two steps. findTagEnd locates the closing '>' while skipping over quoted stretches. readAttributes then splits the body into name/value pairs. For a quoted value it takes s.substring(i + 1, close), where close is the next occurrence of the same quote character. For a bare word it takes everything up to the next whitespace. Either way the substring goes straight into the Properties table. Nothing looks at '&' at all, so every reference stays in the value as literal text.

That is the gap. In XML, the writer of a package file has to escape '&' and '<' inside attribute values, and has to escape the delimiting quote if the value contains it. A conforming writer therefore produces text like path="a&amp;b" or title='It&apos;s'. Today these reach the code behind ModulePackage.initPackage and XmlTagParser.readTag as "a&amp;b" and "It&apos;s". Any file name or label with an ampersand ends up wrong. The only way around it is to write invalid XML by hand.

I want the decoding to happen inside readAttributes, on the value alone, after it has been cut out. At that point the quoting has already been resolved by looking for the literal quote character. An &quot; inside a double-quoted value is six ordinary characters to indexOf, so it cannot end the value early. Decoding must come after that split, never before. Otherwise a decoded quote would be taken for a delimiter. findTagEnd needs no change for the same reason: references contain no quotes or '>'.

One obvious alternative is a chain of String.replace calls, one per entity. I don't want that. Replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later pass then turns it into "<". That is a double decode, and XML does not allow it. A replace chain also cannot handle numeric references. So I will write a single left-to-right scan. At each '&' it looks for the next ';', asks a small helper what the reference between them means, and appends either the replacement or the bare '&'. It then carries on after whatever it consumed. Each character is consumed once, so "&amp;lt;" gives "&lt;" and nothing more.

The helper handles two shapes. A name starting with "#x" or "#X" is parsed as hex. Any other name starting with "#" is parsed as decimal. The code point is checked with Character.isValidCodePoint and turned into a String via Character.toChars, so references above the basic plane come out as a surrogate pair rather than a truncated char. A parse failure returns null, as with "&#;", "&#x;" or "&#12z;". A negative or out-of-range number also returns null. Any other name is looked up in two parallel arrays of the five predefined entities: amp, lt, gt, quot and apos. These sit as static constants beside the other fields, so the table is in one obvious place. The lookup is a plain loop. With five entries, a map would only add noise.

Unknown or malformed references stay exactly as written. If there is no ';' after the '&', or the helper returns null, the scan emits the '&' and resumes at the next character. So "AT&T" and "&nbsp;" pass through unchanged. I prefer this to throwing. The tokenizer is deliberately forgiving elsewhere: an unterminated comment or quote just runs to the end, and a missing '>' ends the stream quietly. Rejecting a hand-written package file over a stray ampersand would be out of character. Resuming one character after the '&' also keeps "&&amp;" correct: the first '&' is kept and the second reference decodes, giving "&&".

A short path avoids any work for the common case. If the value has no '&', the method returns the same String it was given. Values without references therefore behave exactly as before, down to identity. Only values that contain '&' can change.

Some examples of present versus planned behaviour. For the tag file name="a&amp;b.txt" size='3'/>, the table today gets name = "a&amp;b.txt" and size = "3". Afterwards it gets name = "a&b.txt" and size = "3", and the pending "/file" close is still given next. For title='It&apos;s &#x263A; &#9731;' today's value is the raw text. The new value is "It's ☺ ☃". A bare-word value such as x&#47;y becomes "x/y", because I apply the same decoding to the bare branch. A reference in an unquoted value is just as much a reference.

Both value branches change, and only by wrapping the substring in the decode call. The positions i and close are computed exactly as now, so the scan through the rest of the attribute string is untouched. Attribute names are not decoded: XML names cannot contain references. The empty-value case for a name without '=' still stores "". Tag names and the "/NAME" closing form are untouched too, as is the order in which setProperty is called.

The comments need to follow. The class Javadoc says what the tokenizer gives back, so it should mention that attribute values arrive decoded. The Javadoc of nextTag describes what goes into the table and gets the same note. The Javadoc of readAttributes should say that references are decoded and that unrecognised ones stay as written, since that leniency is a deliberate choice.

A test should cover several things. It should check each of the five named entities in both quote styles, and a decimal and a hex reference including one above U+FFFF. "&amp;lt;" must decode only once. The leniency cases should pass through unchanged: "AT&T", "&nbsp;", "&#;", "&#xZZ;" and a trailing "&". An &quot; inside a double-quoted value must not end it early. One more test should pin the self-closing tag case, where the attributes are decoded and the synthetic close still follows.

@@ -5,6 +5,8 @@
 /**
  * Splits the text of a package file into tags. Text between tags, comments and processing
  * instructions are skipped; a self-closing tag &lt;X .../&gt; is given as X followed by /X.
+ * Attribute values have the predefined entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot;
+ * &amp;apos;) and numeric character references replaced by the characters they stand for.
  */
 class XmlTokenizer {
 
@@ -13,13 +15,17 @@
 	/** The closing tag still to give after a self-closing one, or null. */
 	private String pendingClose;
 
+	/** Names of the predefined entities, and the characters they stand for. */
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final String[] ENTITY_CHARS = { "&", "<", ">", "\"", "'" };
+
 	XmlTokenizer(String text) {
 		this.text = text;
 	}
 
 	/**
-	 * Gets the name of the next tag ("/NAME" for a closing tag) and puts its attributes into the
-	 * given table; null at the end of the text.
+	 * Gets the name of the next tag ("/NAME" for a closing tag) and puts its attributes, with their
+	 * values decoded, into the given table; null at the end of the text.
 	 */
 	String nextTag(Properties attributes) {
 		if (pendingClose != null) {
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Reads name="value" pairs (single or double quotes, or a bare word).
+	 * Reads name="value" pairs (single or double quotes, or a bare word). Entity and character
+	 * references in a value are decoded; one that is not recognised stays as written.
 	 */
 	private static void readAttributes(String s, Properties attributes) {
 		int i = 0;
@@ -96,14 +103,61 @@
 			if (i < s.length() && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
 				int close = s.indexOf(s.charAt(i), i + 1);
 				if (close < 0) close = s.length();
-				value = s.substring(i + 1, close);
+				value = decodeEntities(s.substring(i + 1, close));
 				i = close + 1;
 			} else {
 				int valueStart = i;
 				while (i < s.length() && !Character.isWhitespace(s.charAt(i))) i++;
-				value = s.substring(valueStart, i);
+				value = decodeEntities(s.substring(valueStart, i));
 			}
 			attributes.setProperty(name, value);
 		}
 	}
+
+	/**
+	 * Replaces entity and character references in an attribute value, in one pass from left to
+	 * right; a reference that is not recognised is kept as written.
+	 */
+	private static String decodeEntities(String s) {
+		int amp = s.indexOf('&');
+		if (amp < 0) return s;
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (amp >= 0) {
+			out.append(s, i, amp);
+			int semi = s.indexOf(';', amp + 1);
+			String replacement = semi < 0 ? null : entityValue(s.substring(amp + 1, semi));
+			if (replacement == null) {
+				out.append('&');
+				i = amp + 1;
+			} else {
+				out.append(replacement);
+				i = semi + 1;
+			}
+			amp = s.indexOf('&', i);
+		}
+		out.append(s, i, s.length());
+		return out.toString();
+	}
+
+	/**
+	 * Gets the text a reference (without '&' and ';') stands for, or null if it is not known.
+	 */
+	private static String entityValue(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (!Character.isValidCodePoint(code)) return null;
+				return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name)) return ENTITY_CHARS[k];
+		}
+		return null;
+	}
 }
